Tapping a server image twice in quick succession, or tapping two different servers, opens a second loading dialog and queues a second start of the next screen 1.5 seconds later. While one start is pending, further taps should be ignored so only one dialog and one start happen.

Every server listener calls showLoadingAndStart. That method builds a new e_2 dialog, shows it and posts a fresh BetweenStarter on a new Handler with a 1500 ms delay. Nothing remembers that a start is already pending. Each tap therefore stacks another dialog and another delayed start. The next screen is probably launched twice through serverManager.startIntent, and one dialog is probably left behind.

I want a per-screen flag. The method is static and takes the screen explicitly, so the flag goes on the screen instance, next to serverManager, and the method checks and sets it through the parameter. The flag then covers all four servers at once, because the listeners are identical and any of them can cause the duplicate. Disabling each ImageView would need four views touched and restored, while one boolean in the shared method covers every route.

The hard part is clearing the flag. I cannot be sure BetweenStarter finishes the screen. If the flag stayed set after a start that returned to this screen, every later tap would do nothing. I post a second runnable that clears the flag on the same Handler with the same 1500 ms delay. Messages due at the same time run in posting order, so it always runs right after BetweenStarter. Clearing it in onResume would rely on a new activity actually pausing this one, which I do not know. The parameter becomes final so the anonymous Runnable can capture it. Callers pass the screen exactly as before. The click_zoom animation stays in the listeners, so a rejected tap still animates. Only the dialog and the start are suppressed. The header comment and the method javadoc need to state the new rule. A test should call showLoadingAndStart twice and expect one dialog and one BetweenStarter. After the looper advances 1500 ms, a third call should start again.

Two taps 300 ms apart today give two dialogs and BetweenStarter runs at 1500 ms and 1800 ms. With the flag they give one dialog and one run at 1500 ms. A tap at 1600 ms finds the flag cleared and starts normally.

@@ -1,6 +1,7 @@
 /*
  * Offers four server images that all lead to the same action: a zoom animation, a loading dialog,
- * and after 1.5 seconds a BetweenStarter run with this screen and that dialog. On creation a
+ * and after 1.5 seconds a BetweenStarter run with this screen and that dialog. While such a run
+ * is pending, further taps on any server still animate but start nothing. On creation a
  * ServerManager is built with this screen and a banner ad is loaded into adMobView11. Both the
  * on-screen back view and the system back key finish the screen and then call
  * BackPressHandler.handle().
@@ -30,13 +31,19 @@
     public ImageView server2Image;
     public ImageView server3Image;
     public ImageView server4Image;
+    public boolean loadingPending;
 
     /**
      * Static and takes the screen explicitly, so each click listener can call it. The dialog is
      * configured and shown first, then the same object is given to BetweenStarter, which receives
-     * it after the 1500 ms delay.
+     * it after the 1500 ms delay. If a start is already pending the call does nothing; the pending
+     * flag is cleared right after BetweenStarter has run.
      */
-    public static void showLoadingAndStart(Server_Screen server_Screen) {
+    public static void showLoadingAndStart(final Server_Screen server_Screen) {
+            if (server_Screen.loadingPending) {
+                return;
+            }
+            server_Screen.loadingPending = true;
             e_2 dialog = new e_2(server_Screen);
             dialog.c(e_2.b_2.SPIN_INDETERMINATE);
             dialog.b("Loading...");
@@ -45,7 +52,15 @@
             // A Handler made with no arguments uses the calling thread's looper. This method is
             // reached from click listeners on the main thread, so the delayed BetweenStarter also
             // runs there.
-            new Handler().postDelayed(new BetweenStarter(server_Screen, dialog), 1500);
+            Handler handler = new Handler();
+            handler.postDelayed(new BetweenStarter(server_Screen, dialog), 1500);
+            // Posted second with the same delay, so it runs right after BetweenStarter.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    server_Screen.loadingPending = false;
+                }
+            }, 1500);
     }
 
     @Override
